Each partition's files currently land side by side in the job's output folder, named after the partition (for example events-m-00000 next to clicks-m-00000). A downstream job that wants to read one partition has to glob by file-name prefix instead of pointing at a folder. We want an opt-in job setting that writes each partition into its own folder under the output folder, with its files inside named from "part". Jobs that do not turn the setting on must keep exactly today's file names and layout.

Today the record writer reads the partition name from the configuration on every write. On a partition's first record it builds the target path as the committer's work path joined with getUniqueFile(context, partition, ""). For partition "events" in map task 0 this is the file events-m-00000, placed straight in the work folder. Every partition of every task therefore ends up as a sibling in one flat folder, and the only thing that tells partitions apart is the prefix of the file name. That is awkward for consumers. Most input formats take a folder, not a name prefix, so selecting a single partition downstream means building globs.

The feature I want is a boolean job setting. Off, the layout stays as it is. On, partition "events" goes to events/part-m-00000 under the work folder. Since the files are still created under the committer's work path, they reach the output folder only when the task commits, just as they do now. The committer probably moves the whole tree under the work path, subfolders included, but I still have to check that against the Hadoop version the jobs use.

The code already hints at another route. A mapper could set the partition to "events/part", and getUniqueFile would give "events/part-m-00000", which Path resolves into a subfolder. I don't want to build on that. It makes every mapper encode the on-disk layout into what should only be a partition label. It would also change the key of the writers map, so the same logical partition could be spelled two ways. An explicit setting keeps the mappers unchanged and puts the layout choice at the job level, where the compression settings are chosen too.

The setting gets a public key next to OUTPUT_PARTITION, following the same naming pattern: mapreduce.output.fileoutputformat.partitionasdir. It also gets a static setter that takes a Job and a getter that takes a JobContext, in the style of setCompressOutput and getCompressOutput on the parent class. That needs the Job and JobContext imports. The default is false, so BasefeedMain and BasefeedCombineMain, which only set this class as the output format, get the same file names as before.

The partition is read on every write because the mapper changes it between records. The folder setting, by contrast, is a job-wide choice and has no reason to change mid-task, so I read it once in getRecordWriter into a final local and let the anonymous writer capture it, the same way it captures workPath. The writers map stays keyed by the partition name, so an existing writer is reused exactly as today. Only the path chosen on a partition's first record differs.

There is one edge case to settle. If the mapper sets the partition to an empty string, conf.get returns "" rather than the "part" default. Today that yields a file named -m-00000, which is odd but valid. In folder mode, new Path(workPath, "") would throw, because Path refuses an empty child string. So in folder mode an empty partition falls back to the work folder itself and its file is named part-m-00000 there. Partitions that contain a slash simply give nested folders in folder mode, which is what such a name already implies today.

Several comments become false and need mending. The header comment says files open in the task's work folder, so it has to mention the per-partition folder. The class javadoc says the files are named after the partition, which is now only the default. The comment above getUniqueFile gives events-m-00000 as the only example, so it should show the folder form and the empty-partition fallback as well. The close logic does not change, because it just iterates the writers map regardless of where the files sit.

Two examples. With the setting off, partition "events" in map task 0 still gives work/events-m-00000, and the unset partition still gives work/part-m-00000. With the setting on, "events" in map task 0 gives work/events/part-m-00000, "clicks" in reduce task 3 gives work/clicks/part-r-00003, the unset partition gives work/part/part-m-00000, and an empty partition gives work/part-m-00000.

A test should run a map task with the setting off and check the flat names. It should then turn the setting on, write two partitions, and check that each file sits in its own folder under the committed output. It should also check that an empty partition in folder mode writes to the work folder rather than failing. Finally, it should check that writing the same partition twice still appends to one file inside its folder.

@@ -1,6 +1,7 @@
 /*
  * Returns a record writer that opens one SequenceFile per partition name on first use in the
- * task's work folder, then appends each already serialized key/value pair as raw bytes. The
+ * task's work folder, or in a folder named after the partition under it when partitions are
+ * written as folders, then appends each already serialized key/value pair as raw bytes. The
  * writers map and the one reusable value wrapper are shared by every write of that writer, and
  * close closes each file it opened.
  */
@@ -17,6 +18,8 @@
 import org.apache.hadoop.io.SequenceFile.CompressionType;
 import org.apache.hadoop.io.compress.CompressionCodec;
 import org.apache.hadoop.io.compress.DefaultCodec;
+import org.apache.hadoop.mapreduce.Job;
+import org.apache.hadoop.mapreduce.JobContext;
 import org.apache.hadoop.mapreduce.RecordWriter;
 import org.apache.hadoop.mapreduce.TaskAttemptContext;
 import org.apache.hadoop.mapreduce.lib.output.FileOutputCommitter;
@@ -26,11 +29,30 @@
 /**
  * Writes serialized key/value pairs into one SequenceFile per partition. The partition is read
  * from mapreduce.output.fileoutputformat.outputpartition at each write, so the mapper sets it
- * before it writes; the files are named after it and hold the job's output key and value classes.
+ * before it writes; the files hold the job's output key and value classes. By default the files
+ * are named after the partition; when mapreduce.output.fileoutputformat.partitionasdir is true,
+ * each partition gets its own folder instead and its files there are named from "part".
  */
 public class BaseMultipleSequenceFileAsBinaryOutputFormat extends SequenceFileAsBinaryOutputFormat {
 
 	public static final String OUTPUT_PARTITION = "mapreduce.output.fileoutputformat.outputpartition";
+
+	public static final String PARTITION_AS_DIR = "mapreduce.output.fileoutputformat.partitionasdir";
+
+	/**
+	 * Sets whether each partition is written to its own folder under the output folder rather
+	 * than to files named after it in the output folder itself.
+	 */
+	public static void setPartitionAsDirectory(Job job, boolean partitionAsDir) {
+		job.getConfiguration().setBoolean(PARTITION_AS_DIR, partitionAsDir);
+	}
+
+	/**
+	 * Returns whether each partition is written to its own folder; false unless set.
+	 */
+	public static boolean getPartitionAsDirectory(JobContext job) {
+		return job.getConfiguration().getBoolean(PARTITION_AS_DIR, false);
+	}
 
 	@Override
 	public RecordWriter<BytesWritable, BytesWritable> getRecordWriter(final TaskAttemptContext context)
@@ -41,6 +63,8 @@
 		final Path workPath = ((FileOutputCommitter) getOutputCommitter(context)).getWorkPath();
 		final Map<String, SequenceFile.Writer> writers = new HashMap<String, SequenceFile.Writer>();
 		final WritableValueBytes valueBytes = new WritableValueBytes();
+		// Whether partitions become folders is a job setting, so it is read once per task.
+		final boolean partitionAsDir = getPartitionAsDirectory(context);
 
 		return new RecordWriter<BytesWritable, BytesWritable>() {
 
@@ -59,8 +83,16 @@
 							getOutputCompressorClass(context, DefaultCodec.class), conf);
 					}
 					// getUniqueFile adds the task type and number, so partition "events" in map
-					// task 0 becomes events-m-00000.
-					Path file = new Path(workPath, getUniqueFile(context, partition, ""));
+					// task 0 becomes events-m-00000, or events/part-m-00000 when partitions are
+					// written as folders. An empty partition has no folder name, so its file stays
+					// directly in the work folder as part-m-00000.
+					Path file;
+					if (partitionAsDir) {
+						Path dir = partition.isEmpty() ? workPath : new Path(workPath, partition);
+						file = new Path(dir, getUniqueFile(context, "part", ""));
+					} else {
+						file = new Path(workPath, getUniqueFile(context, partition, ""));
+					}
 					out = SequenceFile.createWriter(file.getFileSystem(conf), conf, file,
 						getSequenceFileOutputKeyClass(context),
 						getSequenceFileOutputValueClass(context), compressionType, codec, context);
